The two "ad then the movie plays" tests repeat the same steps after the ad: wait for the server list, tap its first entry, wait for a launch, then read it. The tests should share those steps so that a change in the server-list flow is fixed in one place.

After `watchAd` returns, both `unityRewardedAdThenTheMoviePlays` and `admobRewardedAdThenTheMoviePlays` run the same four steps. Each waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, clicks item 0 of its list view, waits for `peekNextStartedActivity()` to be non-null, and then takes the intent with `getNextStartedActivity()`. Only the assertions that follow differ. The comments explaining those steps are also split between the two tests: the Unity test explains the AlertDialog, and the AdMob test explains why peeking does not consume the intent. So anyone who reads just one test sees half the explanation, and a change to how the server choice appears has to be made twice.

I want a private static helper next to `watchAd`. It takes the activity, performs the server pick and the launch wait, and returns the started `Intent`. Both comments move into it. Returning the intent is better than having the helper assert the player class itself, because the tests check different things today: Unity checks the component class and the `EXTRA_LINK` value, while AdMob checks only the class. Keeping those assertions in the tests leaves every existing check exactly as strong as it is now. Each test then becomes one call chain, `playFirstServer(watchAd(...))`, followed by its own asserts. The `activity` local is no longer needed in those two tests.

The helper declares `throws Exception` like `watchAd`, because it calls `TestBackend.await`. The launch-wait lambda captures the `activity` parameter, which is effectively final. `admobAdNotLoadedOnlyToasts` and `unknownNetworkOnlyDismisses` never reach the server list, so they stay as they are. The behaviour is unchanged. For "UnityAds", the Unity test still asserts `ViewUtils.PLAYER_ACTIVITY` and the link "https://videos.example.org/movies/1-720.mp4" on the same intent it reads today. For "Admob", the AdMob test still asserts only the component class name. No imports change, since `Intent`, `AlertDialog` and `shadowOf` are already imported.

@@ -61,28 +61,29 @@
         return activity;
     }
 
+    /** Picks the first entry of the server list shown after the ad and returns the launch it causes. */
+    private static Intent playFirstServer(MovieDetailsActivity activity) throws Exception {
+        // After the ad, the server choice arrives as an AlertDialog; item 0 of its list leads to
+        // the player launch.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
+        // still returns the same one.
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void unityRewardedAdThenTheMoviePlays() throws Exception {
-        MovieDetailsActivity activity = watchAd("UnityAds");
-        // After the ad, the server choice arrives as an AlertDialog; item 0 of its list leads to
-        // the link asserted below.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = playFirstServer(watchAd("UnityAds"));
         assertEquals(ViewUtils.PLAYER_ACTIVITY, started.getComponent().getClassName());
         assertEquals("https://videos.example.org/movies/1-720.mp4", started.getStringExtra(ViewUtils.EXTRA_LINK));
     }
 
     @Test
     public void admobRewardedAdThenTheMoviePlays() throws Exception {
-        MovieDetailsActivity activity = watchAd("Admob");
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
-        // next line still returns the same one.
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ViewUtils.PLAYER_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = playFirstServer(watchAd("Admob"));
+        assertEquals(ViewUtils.PLAYER_ACTIVITY, started.getComponent().getClassName());
     }
 
     @Test
